On every Android version, hanging up reports nothing back, so when the system refuses to end the call the call-show buttons cannot tell. Before API 28 the hidden endCall is also looked up on the binder proxy's own class, which may refuse reflective calls. Hanging up should work there and report success.

Today endCall returns nothing on every path. From API 28 it calls TelecomManager.endCall, which returns a boolean saying whether a call was actually ended, and throws that away. Before 28 it fetches the ITelephony object through the hidden getITelephony and then resolves endCall with iTelephony.getClass().getMethod. The ITelephony endCall returns a boolean too, and that result is dropped as well. The runtime class here is whatever binder proxy the telephony service hands back, probably a non-public nested class. Resolving the method on it ties the lookup to an implementation detail. Where reflection also checks whether the declaring class is accessible, invoke can be refused with an IllegalAccessException even though endCall itself is public.

The Method for getITelephony already knows the type it declares to return, which is the public interface. I will resolve endCall through getITelephony.getReturnType(), not through the proxy's class. That avoids a Class.forName on a hardcoded internal name. It also avoids blanket setAccessible calls on a class we know nothing about. Both paths then return the platform's own answer, so endCall becomes a boolean method. For reflection, invoke returns the boxed result, and I compare it with Boolean.TRUE.equals so that a null cannot turn into a NullPointerException while unboxing.

The callers in CallShowWindow call endCall as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for them. The throws clause stays, and any reflection failure still escapes as an exception, so the existing error handling is unaffected. The Javadoc and the comment above the lookup both need updating, because the comment currently says the lookup happens on the runtime class. A test should pin down that a false answer from the platform comes back as false and is not swallowed.

For example, on API 28 with nothing ringing, TelecomManager.endCall returns false. Today the caller gets no result. Afterwards it gets false. On API 27, the service ending the call returns Boolean.TRUE from invoke. Today that is discarded, and the invoke may not even be permitted. Afterwards the method is resolved on the interface and endCall returns true.

@@ -55,12 +55,16 @@
         }
     }
 
-    /** API 28+: TelecomManager.endCall; before that the telephony service's hidden endCall. */
+    /**
+     * API 28+: TelecomManager.endCall; before that the telephony service's hidden endCall.
+     *
+     * @return true if the system ended a call, false if it declined to
+     */
     @SuppressLint("MissingPermission")
-    public void endCall() throws Exception {
+    public boolean endCall() throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            telecomManager.endCall();
+            return telecomManager.endCall();
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getITelephony is not public, so getDeclaredMethod is needed to find it and
@@ -68,9 +72,11 @@
             Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
             getITelephony.setAccessible(true);
             Object iTelephony = getITelephony.invoke(telephonyManager);
-            // endCall is looked up on the returned object's runtime class; any reflection failure
-            // leaves this method as an exception through its throws clause.
-            iTelephony.getClass().getMethod("endCall").invoke(iTelephony);
+            // endCall is looked up on the interface getITelephony declares rather than on the
+            // returned object's runtime class, a binder proxy that need not be accessible; any
+            // reflection failure leaves this method as an exception through its throws clause.
+            Method endCall = getITelephony.getReturnType().getMethod("endCall");
+            return Boolean.TRUE.equals(endCall.invoke(iTelephony));
         }
     }
 }
